Product detail requests carry only the shared headers and the country code, so a client app that needs another header for some countries cannot send one. Let the app supply additional headers per country when it sets up the repository. They must never override or duplicate the existing headers, and setups that supply none must behave as before.

Today buildHeaders returns the result of headerProvider.createHeaders plus a single "Poq-Country-Code" entry. The inputs to createHeaders are fixed: the app id, app identifier, currency code and user. A client that wants one more header for a particular country has no way to pass it through ProductDetailRepositoryImpl. Its only route is the HeaderProvider, which is probably shared with other requests, so the extra header would leak into calls that do not need it.

I want the option on the constructor, as a function from CountryConfig to a header map. A plain map would be simpler, but buildHeaders already works from a CountryConfig, and a fixed map could not vary by country. The new parameter goes last and defaults to a function that returns an empty map. ProductDetailDataModule constructs this class, and its call keeps compiling because the existing four parameters keep their names and order.

Precedence needs care. Appending the extras with map plus would let them replace a shared header, because the right-hand entry wins. Putting them on the left fixes that only for identical spelling: map keys are case-sensitive, while HTTP header names are not. I therefore compare names with ignoreCase and drop any extra whose name is already taken. With countryIsoCode "GB" and an extra "poq-country-code" to "FR", a plain merge would hold both entries, whereas the filtered one keeps only "Poq-Country-Code" to "GB". An extra "X-Store" to "12" cannot be supplied under the present code; with the option it is added after the existing entries.

With the default, the filter runs over an empty map, so the resulting headers equal today's in content and order. Tests should pin down that default case, an extra that is supplied for one country and not for another, and a clash that differs only in letter case. Two extras that differ from each other only in case are both kept; I leave that to the caller who supplies them.

@@ -25,7 +25,10 @@
     private val productDetailService: ProductDetailService,
     private val productDetailResultMapper: ProductDetailResultMapper,
     private val headerProvider: HeaderProvider,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Additional headers a client app wants on product detail requests for the given country.
+    // They can only add to the standard headers, never replace them.
+    private val extraHeaders: (CountryConfig) -> Map<String, String> = { emptyMap() }
 ) : ProductDetailRepository {
 
     override fun fetchProductDetails(
@@ -44,7 +47,7 @@
     private fun buildHeaders(countryConfig: CountryConfig): Map<String, String> {
         // Adds the country ISO code to the shared headers. With Kotlin map plus, the right-hand
         // entry wins if createHeaders already set "Poq-Country-Code".
-        return headerProvider.createHeaders(
+        val standardHeaders = headerProvider.createHeaders(
             appId = countryConfig.appId.toString(),
             appIdentifier = countryConfig.appIdentifier,
             currencyCode = countryConfig.currencyCode,
@@ -52,5 +55,13 @@
         ) + mapOf(
             "Poq-Country-Code" to countryConfig.countryIsoCode
         )
+
+        // Header names are case-insensitive but map keys are not, so an extra header that clashes
+        // with a standard one is dropped here instead of being sent next to it.
+        val additionalHeaders = extraHeaders(countryConfig).filterKeys { extraName ->
+            standardHeaders.keys.none { it.equals(extraName, ignoreCase = true) }
+        }
+
+        return standardHeaders + additionalHeaders
     }
 }
